In the sent messages list, the background colour behind each subject is not stable. A message that scrolls off screen and comes back can return in a different colour, and reloading the same messages can recolour them too. The cycle itself is also uneven: each time the palette runs out, its first colour is given to two rows in succession. The colour should depend only on where the message sits in the list and step evenly through the palette, so the list looks the same however it is scrolled or refreshed. Rows should otherwise show what they show today.

The subject's background is picked inside onBind from count, a counter that belongs to the adapter. Each bind reads color[count++] while count is below color.size, and otherwise sets count to 0 and uses that entry. The position passed to onBind selects the message, but it plays no part in the colour. The colour therefore records how many binds have happened before this one, which is not something the user can see or should notice.

That matters because RecyclerView binds the same position many times: when a row is scrolled away and back, and when the data set is refreshed. Suppose the palette has three entries, A, B and C, and positions 0 to 4 are bound in order on a fresh adapter. Afterwards count is 1. If position 0 is then bound again, it takes color[1], so a heading that was A becomes B although its message has not changed.

The same example exposes a second fault, in the wrap. The five binds give A, B, C, A, A. On the fourth bind count is 3, so the else branch sets it to 0 and uses color[0], but does not advance it. The fifth bind finds count at 0 and uses color[0] again. Two neighbouring rows share a colour after every full pass, which breaks the even cycle that the comment there promises.

Adding the missing increment to the else branch would repair the repeat but leave the colours tied to bind order. Resetting count in addItems would make a reload start from the first colour, yet scrolling would still shift everything. Both faults go away once the colour is computed from the position, with a remainder by color.size doing the wrap. For the example, positions 0 to 4 then give A, B, C, A, B, and binding position 0 again still gives A.

I also consider remembering a colour per message, so that it follows the message if the list order changes. That needs a second collection kept in step with sentItems, or a reliable identity on the message, and I would have to check whether the model has one. The colour is only decoration that separates neighbouring rows, so position is enough. The consequence is that a new message arriving at the top moves the others along the palette by one step, which seems acceptable for a cycle.

There remains the question of count, which is a public property. SentItemFragment injects the adapter and calls addItems with a context and a list, and I know of nothing that sets count, but removing a public name is more than this fix needs. I keep it with its default of 0 and let it mean the palette index of the first row. That stays close to its present sense as the next colour to use, and at the default it adds nothing to the position. What does change is that binding no longer modifies it, so its comment has to be rewritten.

The arithmetic has few edge cases. A palette with one entry gives every row that entry, as it does now. An empty palette makes color[0] throw today, and the remainder by zero throws under the new rule; in both cases this happens inside the try in onBind, at the same point in the row, so the outcome there does not move. A count at or above color.size wraps through the remainder instead of failing. The calculation goes into a small private function next to addItems, where the palette is loaded, and onBind simply asks it for the colour.

A test should bind more rows than the palette has entries and check that the headings step through it with no repeat at the wrap, provided the palette entries differ. It should then bind an early position again, both directly and after a second addItems with the same list, and expect the colour it had first. That second check is the important one, because a test that binds each row only once would miss the scrolling fault entirely.

@@ -4,7 +4,8 @@
  * asks for a full redraw. getItemCount and getItemViewType together choose between message rows
  * and the one empty row, and onBindViewHolder passes each row to its holder. Each message row
  * shows the subject, recipient and date, and its read button opens a dialog with the full message
- * content.
+ * content. The background colour of the subject follows from the position of the row, so a row
+ * keeps its colour however often it is bound.
  */
 package com.rentatec.bhavanskannur.ui.message.sentitem
 
@@ -28,8 +29,9 @@
     lateinit var color: Array<String>
     var context: Context? = null
     /**
-     * Index of the next heading colour; it lives on the adapter rather than on a row, so the
-     * colour advances with each bind in bind order instead of following the position.
+     * Index of the heading colour that the first row gets; the rows below it take the colours
+     * that follow. Binding a row only reads it, so scrolling and refreshing leave the colours
+     * as they are.
      */
     var count=0
 
@@ -78,13 +80,8 @@
             try {
                 val msg=sentItems[position]
                 subject.text=msg.subject
-                // cycle through the heading colours across rows
-                if(count<color.size){
-                    subject.setBackgroundColor(Color.parseColor(color[count++]))
-                }else{
-                    count=0
-                    subject.setBackgroundColor(Color.parseColor(color[count]))
-                }
+                // the colour depends on the position alone, so binding a row again repeats it
+                subject.setBackgroundColor(headingColor(position))
                 msgForTo.text="To"
                 from.text=msg.to
                 date.text=msg.date
@@ -102,6 +99,16 @@
 
     }
 
+    /**
+     * Returns the heading colour of the row at [position]. The rows step through the colours in
+     * order and start again at the first one after the last; for example, with three colours
+     * and count at 0, positions 0 to 4 use the entries 0, 1, 2, 0 and 1.
+     */
+    private fun headingColor(position: Int): Int {
+        val index=(count+position)%color.size
+        return Color.parseColor(color[index])
+    }
+
     fun addItems(context: Context,list: ArrayList<Sent>){
         this.color=context.resources.getStringArray(R.array.heading_color)
         this.context=context
